When editing of the "about me" block ends without the input being taken into the model, the screen can keep showing that input. Text typed into the description stays in the field, and a tapped gender option can stay selected next to the one the model still holds. Once editing is over, the description and any known gender must match the model, so users are not shown values that were never saved. Typing must stay undisturbed during editing.

Both the description block and the gender block decide whether to write to their views by comparing two models, but the views can also change without the model. The user types into `employeeCommonAboutMeViewInfoValue` directly, and a radio button, being a standard compound button, checks itself on a tap before any click listener runs. If the model does not take that input over, the model's value looks unchanged and nothing puts the view back. Whether the store copies every keystroke or tap into the model still has to be checked, but the view should not depend on that.

For the description, `compare` returns true when `aboutMeDesc` is equal or when `newModel.isEdit` is set. Take a model with `isEdit` true and `aboutMeDesc` "abc", and a user who types "abcd". If the next model has `isEdit` false and still "abc", the present condition reports equality and the field keeps "abcd". There is a second path to the same fault. `diff` remembers the latest value even when `set` is skipped, so a description that changes from "abc" to "xyz" during editing is skipped, and the following model with `isEdit` false and "xyz" is skipped as well. With the new condition, both sequences reach `set` when `isEdit` turns false, and the field shows "abc" and "xyz" respectively.

The gender block selects only `gender`, so it cannot notice that editing has ended. With `Gender.MALE` in the model and a tap on the female button that the model does not accept, both buttons can stay checked. I make this block select the whole model and treat the step from `isEdit` true to false as a change. `set` then runs again with `Gender.MALE`, and its existing assignments leave only the male button checked. A null gender still skips the body of `set`, as it does today.

I considered comparing the field's current text with the model on every render, but `compare` receives only models, and the two visibility blocks that depend on `isEdit` already put such conditions there. Dropping the `isEdit` check from the description is no option either, because a model arriving during typing could then replace the text and move the caret. When the saved description equals what is in the field, the extra `setText` writes the same string. The watcher is detached around it, so no `AboutMeTextChanged` is dispatched. If the store ends editing before it publishes the saved description, the old text would appear briefly until the next model arrives, and I accept that because the view then shows what the model says.

A test should render an editing model, change the field, render the same description with `isEdit` false, and expect the model's text and no event from that write. It should also cover a description that changes during editing, check that typed text survives a further model with `isEdit` true, and check that exactly one gender button is checked after an unaccepted tap.

@@ -197,10 +197,17 @@
             }
         )
 
-        // Пол.
-        diff(
-            get = { if (it.gender != null) it.gender else null },
-            set = { gender ->
+        // Пол, выставляется заново при выходе из редактирования.
+        diff(
+            get = { model -> model },
+            compare = { newModel, oldModel ->
+                // A tapped radio button checks itself even if the model keeps its gender, so the
+                // end of editing counts as a change and brings the buttons back to the model.
+                val isEditFinished = oldModel.isEdit && !newModel.isEdit
+                newModel.gender == oldModel.gender && !isEditFinished
+            },
+            set = { newModel ->
+                val gender = newModel.gender
                 if (gender != null) {
                     // A null gender skips everything, so the previous text and radio states stay
                     // on screen.
@@ -263,15 +270,18 @@
         diff(
             get = { model -> model },
             compare = { newModel, oldModel ->
-                newModel.aboutMeDesc == oldModel.aboutMeDesc || newModel.isEdit
+                // The field may hold typed text the model never took over, and description changes
+                // that arrive during editing are skipped, so the end of editing counts as a change
+                // even when both descriptions are equal.
+                val isEditFinished = oldModel.isEdit && !newModel.isEdit
+                newModel.isEdit || (newModel.aboutMeDesc == oldModel.aboutMeDesc && !isEditFinished)
             },
             set = { newModel ->
                 with(binding.employeeCommonAboutMeViewInfoValue) {
                     // Compare returns true while isEdit is set, so the model never overwrites text
-                    // the user is typing. The text is rewritten only outside editing when the
-                    // description differs, such as after leaving edit mode with a saved value. The
-                    // watcher is detached first so this setText does not dispatch
-                    // AboutMeTextChanged back to the store.
+                    // the user is typing. The text is rewritten when editing ends, and outside
+                    // editing when the description differs. The watcher is detached first so this
+                    // setText does not dispatch AboutMeTextChanged back to the store.
                     removeTextChangedListener(aboutMeInfoWatcher)
                     setText(newModel.aboutMeDesc)
                     // Puts the caret at the end. The length comes from the same string just set,
